The star view can only draw a whole star in one color. In a market screen, stars usually show ratings, and a score like 3.5 needs a half-filled star. Today that means stacking two views or faking it with alpha. The view should let callers say how much of the star, from the left, is filled. They call `setFillFraction` with a value from 0 to 1. The rest is drawn in an empty color, which can be set with `setEmptyColor`. Views that never use this must draw exactly as they do now.

At the moment `onDraw` builds one path and draws it once with one paint. The paint gets `alpha` and the three `rgb` channels. There are two branches. With `strokeWidth == 0` it builds a filled pentagram in view coordinates, with its top tip at `(r, 0)`. With any other stroke it builds the ten-vertex outline from `buildStarPath` around the origin. Before that it moves the canvas there with two `translate` calls and a `rotate(-90 + 72)`, all inside a `canvas.save()` / `canvas.restore()` pair. In both branches the whole star ends up in a single color. There is no state that could describe "part of this star".

A partial star needs a vertical split. Left of the split the star uses the normal color; right of it, a background color. The obvious tool is a clip rectangle. The awkward part is that the outlined branch draws in a rotated and translated canvas. A clip set after those transforms would be rotated too. A clip set before them would need the star's position in view space, which only exists as canvas state. So I stop moving the canvas and move the path instead. I build the same `Matrix` the canvas used to build, apply it with `path.transform`, and then both branches leave `path` in view coordinates.

The matrix has to match the old transform exactly. The canvas did `translate(offset, h / 2)`, then `translate(offset * 2 + 15, 0)`, then `rotate(-90 + 72)`. A point is therefore rotated by -18 degrees and then shifted by `(offset * 3 + 15, h / 2)`. `starMatrix.setRotate(-90 + 72)` followed by `postTranslate(offset * 3 + 15, h / 2)` is the same product, translate times rotate. Both the canvas and the matrix rotate clockwise for positive degrees in screen space. The existing comment says offset 10 puts the origin at (45, 50), and 10 * 3 + 15 is 45, so the numbers agree. I reword that comment to speak of the star centre instead of two canvas translations.

With the path in view space, `path.computeBounds(starBounds, true)` gives the star's horizontal extent. I put the split at `starBounds.left + starBounds.width() * fillFraction`. I deliberately do not use a fraction of the view width. In the filled branch the star spans only the circle of diameter `h`. In the outlined branch it sits at a fixed offset. A fraction of `getWidth()` would therefore not be half of the star.

Take the filled branch with `h = 100`, so `r = 50`. The leftmost points are at `r - sin72 * r`, about 2.45, and the rightmost at about 97.55. The bounds are about 95.1 wide. A fraction of 0.5 puts the split at about 50, through the top tip, which is the half star a rating wants. With the current code the same view has no way to express this, and the whole pentagram is painted in `color`. With the new code at the default fraction, the whole pentagram is still painted in `color`.

Drawing happens in two clipped passes. The filled pass clips to `(0, 0, splitX, getHeight())` and draws with the paint already set from `alpha` and `rgb`. The empty pass switches the paint color, clips to `(splitX, 0, getWidth(), getHeight())` and draws the same path again. The two clips meet at `splitX` and do not overlap. That matters because the empty color is likely translucent, and overlapping translucent strokes would leave a darker seam. Each pass has its own save/restore, so neither clip leaks into the other.

The end values need special care. At a fraction of 0 the split is `starBounds.left`. In the outlined branch, though, half the stroke lies to the left of the path bounds. A left pass clipped at `starBounds.left` would still paint a sliver of stroke in the full color, and the right clip would cut that same sliver out of the empty pass. So at 0 I skip the filled pass and draw the empty pass without a clip. At 1 or more I skip `drawPartial` altogether and call the single `canvas.drawPath(path, paint)` as before. The default view then takes the exact old drawing route, apart from the path now carrying its own transform.

For the empty color, I first thought of reusing the existing attribute reading. `readAttributes` reads indices 0, 1, 2 and 5 of a styleable that is shared under another layout's name. Adding an index there would depend on resource definitions that live elsewhere. So the new options are runtime only. When no empty color has been set, the rest of the star uses the star's own channels at `alpha / 4`; with the default alpha of 255 that is 63. This gives a faint outline of the missing part without any setup. `setEmptyColor` takes a full ARGB int and is applied with `paint.setColor`, so its own alpha counts. I record that it was set with a boolean rather than a sentinel value, because any int, including 0 for transparent, is a legitimate choice.

`setFillFraction` clamps to the range 0 to 1. `Math.min` and `Math.max` pass NaN straight through. A NaN fraction would make `splitX` NaN, would fail the `>= 1f` test, and would then fail the `> 0f` test too. The star would silently turn empty. I map NaN to 0 explicitly so that result is a stated rule, not an accident of comparisons. The setter only invalidates when the value really changes, since rating lists may set it on every bind. `getFillFraction` is there so adapters can read the state back.

Other callers do not change. `updateStyle` and `setColor` keep their signatures and behaviour, and neither touches the fill fraction. A view set to half a star stays half after a color change. `setColor` still forces stroke 0 as its comment says. The paint is reset from `alpha` and `rgb` at the top of every `onDraw`, so the empty pass changing the paint color does not carry over to the next frame.

There is a side effect in the `path` field. It is already replaced by a fresh `Path` from `buildStarPath` in the outlined branch. Transforming that fresh path in place affects nothing else. The filled branch calls `path.reset()` first, so a transformed path left from an earlier frame does not leak into it. The old outer `canvas.save()` and `canvas.restore()` are no longer needed, because the canvas is never transformed now. The only saves left are the ones around each clip. `Matrix` and `RectF` become new imports, and both objects are kept as fields so `onDraw` does not allocate them every frame.

The class header comment says the outlined star "shifts and rotates the canvas". That is no longer true, so I rewrite it to say the path is moved into place. I also add a sentence on the fill fraction and empty color, so the header still describes everything `onDraw` can do.

A test should check the following. The default fraction renders the same pixels as before in both branches, especially the outlined star at its (45, 50) placement for a height of 100. Fractions of -1, 2 and NaN read back as 0, 1 and 0. At 0.5 in the filled branch, pixels just left of x = 50 carry the star color and pixels just right carry the default empty color at alpha 63. At 0, with a positive stroke, no full-color pixels appear anywhere. After `setEmptyColor` is called, its exact ARGB value shows in the unfilled half.

@@ -2,16 +2,20 @@
  * Draws a five-pointed star in its own drawing pass, with color and alpha from attributes or set
  * later through updateStyle or setColor. With a stroke width of zero, onDraw fills a pentagram
  * through five points on a circle whose diameter is the view height. With a positive stroke it
- * shifts and rotates the canvas and draws a ten-vertex star outline from buildStarPath, stroked or
- * stroked and filled. updateRgb splits the color into the channels onDraw gives the paint.
+ * moves and rotates a ten-vertex star outline from buildStarPath into place, stroked or stroked
+ * and filled. updateRgb splits the color into the channels onDraw gives the paint. A fill fraction
+ * below 1 draws only the left part of the star in that color and the rest in an empty color, so
+ * the view can show half or partial stars in a rating.
  */
 package com.norvinor.market.ui.widget.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,16 @@
     private boolean filled = false;
     private Paint paint;
     private Path path;
+    /**
+     * Share of the star, from the left edge of its bounds, drawn in the star color. 1 draws the
+     * whole star; anything lower draws the remainder in the empty color.
+     */
+    private float fillFraction = 1f;
+    /** ARGB color for the unfilled part; only used once setEmptyColor has been called. */
+    private int emptyColor;
+    private boolean emptyColorSet = false;
+    private final Matrix starMatrix = new Matrix();
+    private final RectF starBounds = new RectF();
 
     public FivePointedStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +130,6 @@
         r = h / 2;
         paint.setARGB(alpha, rgb[0], rgb[1], rgb[2]);
         paint.setAntiAlias(true);
-        canvas.save();
         if (strokeWidth == 0) {
             paint.setStyle(Paint.Style.FILL);
             path.reset();
@@ -143,13 +156,45 @@
             float r_outer = R;
             // sin 18 / sin 126 is about 0.382, so R = 40 gives an inner radius of about 15.3.
             float r_inter = r_outer*sinDegrees(18)/sinDegrees(126);
-            // With h = 100, offset is 10 and the two translations put the origin at (45, 50).
+            // With h = 100, offset is 10 and the star centre lands at (45, 50).
             int offset = h / 2 / 5;
-            canvas.translate(offset, h / 2);
-            canvas.translate(offset * 2 + 15, 0);
-            // rotate so that one tip points straight up
-            canvas.rotate(-90 + 72);
             path = buildStarPath(r_outer, r_inter);
+            // The star is placed in view coordinates rather than by moving the canvas, so its
+            // bounds can be measured for a partial fill: shift it to (offset * 3 + 15, h / 2)
+            // and rotate so that one tip points straight up.
+            starMatrix.setRotate(-90 + 72);
+            starMatrix.postTranslate(offset * 3 + 15, h / 2);
+            path.transform(starMatrix);
+        }
+        if (fillFraction >= 1f) {
+            canvas.drawPath(path, paint);
+        } else {
+            drawPartial(canvas);
+        }
+    }
+
+    /**
+     * Draws the star split at fillFraction of its width: the left part in the star color and the
+     * right part in the empty color, each clipped so the two never overlap.
+     */
+    private void drawPartial(Canvas canvas) {
+        path.computeBounds(starBounds, true);
+        float splitX = starBounds.left + starBounds.width() * fillFraction;
+        if (fillFraction > 0f) {
+            canvas.save();
+            canvas.clipRect(0, 0, splitX, getHeight());
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+        if (emptyColorSet) {
+            paint.setColor(emptyColor);
+        } else {
+            // Without an explicit empty color the rest is a faint version of the star color.
+            paint.setARGB(alpha / 4, rgb[0], rgb[1], rgb[2]);
+        }
+        canvas.save();
+        if (fillFraction > 0f) {
+            canvas.clipRect(splitX, 0, getWidth(), getHeight());
         }
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -185,4 +230,35 @@
         // attributes.
         updateStyle(color, 0,false);
     }
+
+    /**
+     * Sets how much of the star, from its left edge, is drawn in the star color; the rest is drawn
+     * in the empty color. 1 draws the whole star as before, 0.5 a half star for ratings.
+     * @param fraction Part of the star width to fill, clamped to 0..1; NaN counts as 0.
+     */
+    public void setFillFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction != fillFraction) {
+            fillFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    /**
+     * Sets the color of the unfilled part of the star, used when the fill fraction is below 1.
+     * Until this is called that part uses the star color at a quarter of its alpha.
+     * @param color The ARGB color, its own alpha included.
+     */
+    public void setEmptyColor(int color) {
+        this.emptyColor = color;
+        this.emptyColorSet = true;
+        invalidate();
+    }
 }
